When the salary account form finishes loading or submits a signature, it checks the east money and online pay agreements against values that can be out of date. An agreement loaded just before loading ends can be wiped although the user accepted it. An agreement that was just reset can still let a signature through. These checks should always follow the most recent state of each agreement, and of whether east money is required. Both agreements should also share one implementation, so their rules cannot drift apart. Existing callers, stored flags and server requests stay as they are.

The problem is a timing gap between two kinds of access to the same flags. loadOnlinePayAgreement and loadEastMoneyAgreement copy a stored Boolean into LiveData with postValue, which only schedules delivery on the main thread. setLoading, resetAgreements and the two submit methods then read the value property, which still holds whatever was delivered earlier. The comment on setLoading admits this: its reads see the values from before any pending post.

The first consequence is a lost acceptance. Suppose online_pay_agreement is stored as true, eastMoneyRequired is false, and onlinePayAgreement has so far delivered false. If loadOnlinePayAgreement and setLoading(false) run in the same main-thread turn, onlinePayAgreement.value is still false, so the second branch in setLoading calls resetAgreements. That writes false to the preferences and posts false over the pending true. The user has to accept again, and the screen never receives the true that was loaded.

The second consequence goes the other way. Suppose onlinePayAgreement has delivered true and resetAgreements runs, as setCertType does on its first line. The preference is now false and a false is pending, but onlinePayAgreement.value is still true. A submitOnlinePayAccount call in the same turn passes its check and saves a signature with stype 2. The header comment says that any edit needs the agreements accepted again, so this request should not go out.

eastMoneyRequired has the same weakness, because it is read through value as well. If true has been posted but not delivered, resetAgreements leaves the east money flag alone and setLoading ignores that agreement. Correcting only the two agreement flags would leave the choice of which agreements matter on the old footing, so all three Booleans need the same treatment.

The simplest idea is to read the shared preferences directly at each decision. I decide against it because it changes more than the timing. Today an acceptance counts only after a load method has copied it into LiveData. If the decisions went straight to the preferences, a stored true that this view model never loaded would be enough to send a signature, even though the screen has not been told about it. I want to keep the rule that an acceptance must be loaded first.

Switching the load methods from postValue to setValue is the other obvious candidate. It would close the gap for these flags, but setValue throws when it is called off the main thread, while postValue is safe anywhere. I would have to check that every caller of the load and reset methods runs on the main thread, and eastMoneyRequired is probably filled in from a network callback. Keeping postValue avoids that dependency and leaves delivery to observers unchanged.

What I need is a LiveData that also remembers the last value handed to it. A small subclass of MutableLiveData for Booleans, LatestFlag, overrides postValue and setValue, records the argument in latest, and passes it on to the superclass. Observers are still notified by LiveData exactly as before, while the view model can read latest immediately. Overriding both methods matters because the three properties are public and mutable. If other code writes to them directly, that write is recorded too, which a separate private Boolean beside each LiveData would miss.

The public properties keep their names and the type MutableLiveData<Boolean>. They become getters over private objects, so observing, posting and assigning compile as they do now. SettingsEditSalaryAccountActivity holds this view model and refers to its class, and the class still needs no constructor arguments. Only code inside the view model sees latest, which keeps the extra notion of a current value away from the screen.

The other half of the work is the duplication. Each agreement currently has its own preference key, its own load line, its own check and its own literal sign type, and the key appears once for writing and once for reading. I gather these in a private Agreement class that holds the key, the sign type and the flag, with load, reset and accepted on it. The pairs stay as they are today: east_money_agreement goes with 1 and online_pay_agreement goes with 2. The public methods remain as thin entry points that name the agreement they act on.

With that in place, the rule about which agreements count can be written once. requiredAgreements returns east money followed by online pay while east money is required, and online pay alone otherwise. setLoading(false) resets when any of those is not accepted, which is logically the same as its present pair of conditions. resetAgreements resets each of them, so the online pay flag is still cleared on every call and the east money flag only while it is required, in the same order as now.

For the first example, loading a stored true sets latest to true at once. setLoading(false) then finds online pay accepted and leaves the preference at true, and the pending true reaches the observers. For the second example, the reset stores false and sets latest to false, so submitOnlinePayAccount returns without a request. Where nothing is pending, value and latest are equal and every decision comes out as it does today. A flag that was never loaded has latest null, which counts as not accepted, just as a null value does now.

The requests themselves must not change. The save request keeps its keys in the same order, with stype now taken from the agreement and status still 1. The two query requests build identical bodies of uid and stype, so they can share one helper, and queryBasePaySignInfo still asks for stype 1. I keep the save body separate, because adding its fields on top of the query body would move stype ahead of realName for no benefit.

Threading deserves some care. Posts may come from a background thread, so latest is volatile. There is a narrow window in which LiveData has already picked up an old pending value while another thread posts a new one; delivering the old value then briefly puts latest back until the new one is delivered. That resolves itself with the next delivery and is no worse than reading value today, so I do not add a lock. If setValue and postValue are mixed, the pending post still lands last, and latest ends up equal to value.

A test has to hold back posted values, because an executor that delivers them immediately would hide the whole problem. With delivery held, it should check that a stored true survives loadOnlinePayAgreement followed by setLoading(false), and that submitOnlinePayAccount sends nothing right after resetAgreements. It should repeat both cases for east money with eastMoneyRequired posted as true but undelivered. It should also check that setLoading(false) with east money accepted and online pay not accepted still resets both, and that submitting an agreement stored as true but never loaded sends nothing.

@@ -2,8 +2,9 @@
  * Holds the form state for a bank salary account and sends it to the server. Bank, city,
  * certificate type and nationality are each posted into LiveData, and each of these four setters
  * clears the stored agreement flags, so any edit needs the agreements accepted again. The two
- * agreement flags live in shared preferences and are copied into LiveData by the load methods. The
- * submit methods for each sign type send only when that copied flag is true.
+ * agreement flags live in shared preferences and are copied into LiveData by the load methods. Each
+ * agreement is one Agreement object. The submit methods for each sign type send only when the flag
+ * copied last is true, whether or not LiveData has delivered it yet.
  */
 package cn.obvalia.talk.module.my.salary.viewmodel
 
@@ -33,12 +34,23 @@
     val bankCity = MutableLiveData<String>()
     val certTypeName = MutableLiveData<String>()
     val countryName = MutableLiveData<String>()
-    val eastMoneyAgreement = MutableLiveData<Boolean>()
-    val onlinePayAgreement = MutableLiveData<Boolean>()
+    // The second argument is the sign type sent to the server as stype.
+    private val eastMoney = Agreement("east_money_agreement", 1)
+    private val onlinePay = Agreement("online_pay_agreement", 2)
+    private val eastMoneyRequirement = LatestFlag()
+
+    val eastMoneyAgreement: MutableLiveData<Boolean>
+        get() = eastMoney.flag
+    val onlinePayAgreement: MutableLiveData<Boolean>
+        get() = onlinePay.flag
     val loading = MutableLiveData<Boolean>()
     val redirectUrl = MutableLiveData<String>()
     val companyCert = MutableLiveData<Boolean>()
-    val eastMoneyRequired = MutableLiveData<Boolean>()
+    /**
+     * While this is true, the east money agreement is needed in addition to the online pay one.
+     */
+    val eastMoneyRequired: MutableLiveData<Boolean>
+        get() = eastMoneyRequirement
 
     private var nationality: String? = ""
     /**
@@ -66,18 +78,25 @@
      * When loading ends, the agreements survive only if every required one is accepted. With
      * eastMoneyRequired true, both flags must be true; otherwise only onlinePayAgreement must be.
      * For example: eastMoneyRequired true, eastMoneyAgreement true and onlinePayAgreement false
-     * resets both. postValue is delivered later on the main thread, so these reads see the values
-     * from before any pending post.
+     * resets both. A flag counts as soon as it is posted, so an agreement loaded just before this
+     * call survives even though LiveData has not delivered it yet.
      */
     fun setLoading(loading: Boolean) {
         this.loading.postValue(loading)
-        if (!loading) {
-            if (eastMoneyRequired.value == true
-                    && (eastMoneyAgreement.value != true || onlinePayAgreement.value != true)) {
-                resetAgreements()
-            } else if (eastMoneyRequired.value != true && onlinePayAgreement.value != true) {
-                resetAgreements()
-            }
+        if (!loading && requiredAgreements().any { !it.accepted }) {
+            resetAgreements()
+        }
+    }
+
+    /**
+     * The agreements that must be accepted for the current account: online pay always, and east
+     * money before it while eastMoneyRequired is true.
+     */
+    private fun requiredAgreements(): List<Agreement> {
+        return if (eastMoneyRequirement.latest == true) {
+            listOf(eastMoney, onlinePay)
+        } else {
+            listOf(onlinePay)
         }
     }
 
@@ -128,38 +147,31 @@
 
     /**
      * The east money flag is cleared only while eastMoneyRequired is true; the online pay flag is
-     * cleared on every call. apply updates the in-memory preferences at once, so each load that
-     * follows reads and posts false.
+     * cleared on every call. A cleared agreement stops counting at once, before LiveData delivers
+     * the change.
      */
     fun resetAgreements() {
-        if (eastMoneyRequired.value == true) {
-            AppInstances.getSharedPreferences().edit().putBoolean("east_money_agreement", false).apply()
-            loadEastMoneyAgreement()
-        }
-        AppInstances.getSharedPreferences().edit().putBoolean("online_pay_agreement", false).apply()
-        loadOnlinePayAgreement()
+        requiredAgreements().forEach { it.reset() }
     }
 
     fun loadOnlinePayAgreement() {
-        onlinePayAgreement.postValue(AppInstances.getSharedPreferences().getBoolean("online_pay_agreement", false))
+        onlinePay.load()
     }
 
     /**
      * Sends sign type 2 only when the online pay agreement is accepted; otherwise the call does
-     * nothing.
+     * nothing. The last loaded or reset state decides.
      */
     fun submitOnlinePayAccount(accountName: String, identityNum: String) {
-        if (onlinePayAgreement.value == true) {
-            saveSignInfo(accountName, identityNum, 2)
-        }
+        submitSignature(onlinePay, accountName, identityNum)
     }
 
     fun queryOnlinePayStatus() {
-        querySignStatus(2)
+        querySignStatus(onlinePay)
     }
 
     fun loadEastMoneyAgreement() {
-        eastMoneyAgreement.postValue(AppInstances.getSharedPreferences().getBoolean("east_money_agreement", false))
+        eastMoney.load()
     }
 
     /**
@@ -167,27 +179,19 @@
      * submitEastMoneyAccount saves.
      */
     fun queryBasePaySignInfo() {
-        val body = JSONObject()
-        try {
-            body.put("uid", AppInstances.getAccount().getUid())
-            body.put("stype", 1)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        ApiClient.request("/finance/basepay/signinfo/query", body, SignInfoCallback)
-    }
-
-    /**
-     * Sends sign type 1 only when the east money agreement is accepted.
+        ApiClient.request("/finance/basepay/signinfo/query", signQueryBody(eastMoney), SignInfoCallback)
+    }
+
+    /**
+     * Sends sign type 1 only when the east money agreement is accepted; otherwise the call does
+     * nothing. The last loaded or reset state decides.
      */
     fun submitEastMoneyAccount(accountName: String, identityNum: String) {
-        if (eastMoneyAgreement.value == true) {
-            saveSignInfo(accountName, identityNum, 1)
-        }
+        submitSignature(eastMoney, accountName, identityNum)
     }
 
     fun queryEastMoneyStatus() {
-        querySignStatus(1)
+        querySignStatus(eastMoney)
     }
 
     /**
@@ -221,16 +225,19 @@
     }
 
     /**
-     * Saves the signature with status 1 for the given sign type: 1 for east money, 2 for online
-     * pay.
-     */
-    private fun saveSignInfo(realName: String, idCard: String, signType: Int) {
+     * Saves the signature with status 1 under the sign type of the given agreement. Nothing is
+     * sent while that agreement is not accepted.
+     */
+    private fun submitSignature(agreement: Agreement, realName: String, idCard: String) {
+        if (!agreement.accepted) {
+            return
+        }
         val body = JSONObject()
         try {
             body.put("uid", AppInstances.getAccount().getUid())
             body.put("realName", realName)
             body.put("idCard", idCard)
-            body.put("stype", signType)
+            body.put("stype", agreement.signType)
             body.put("status", 1)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -238,15 +245,23 @@
         ApiClient.request("/finance/basepay/signinfo/save", body, SaveSignCallback)
     }
 
-    private fun querySignStatus(signType: Int) {
+    private fun querySignStatus(agreement: Agreement) {
+        ApiClient.request("/finance/basepay/signstatus/query", signQueryBody(agreement), SignStatusCallback)
+    }
+
+    /**
+     * The body shared by the sign info and sign status queries: the current uid and the sign type
+     * of the agreement.
+     */
+    private fun signQueryBody(agreement: Agreement): JSONObject {
         val body = JSONObject()
         try {
             body.put("uid", AppInstances.getAccount().getUid())
-            body.put("stype", signType)
+            body.put("stype", agreement.signType)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        ApiClient.request("/finance/basepay/signstatus/query", body, SignStatusCallback)
+        return body
     }
 
     /**
@@ -279,5 +294,57 @@
         ApiClient.request("/trade/withdraw/account/set", json, SubmitBankCallback(success, failed))
     }
 
+    /**
+     * One agreement that the user must accept before its signature is saved. prefKey is the shared
+     * preferences key of the stored flag, and signType is the value sent to the server as stype.
+     */
+    private class Agreement(private val prefKey: String, val signType: Int) {
+        val flag = LatestFlag()
+
+        /**
+         * False until the flag has been loaded, even if the stored flag is already true.
+         */
+        val accepted: Boolean
+            get() = flag.latest == true
+
+        /**
+         * Copies the stored flag into LiveData; a missing entry counts as not accepted.
+         */
+        fun load() {
+            flag.postValue(AppInstances.getSharedPreferences().getBoolean(prefKey, false))
+        }
+
+        /**
+         * apply updates the in-memory preferences at once, so the load that follows reads and
+         * posts false.
+         */
+        fun reset() {
+            AppInstances.getSharedPreferences().edit().putBoolean(prefKey, false).apply()
+            load()
+        }
+    }
+
+    /**
+     * LiveData delivers a posted value later on the main thread, and until then value returns the
+     * previous one. latest returns the new value immediately, so decisions made in the same turn
+     * do not rest on an outdated flag. Observers are notified as with any MutableLiveData.
+     */
+    private class LatestFlag : MutableLiveData<Boolean>() {
+        // Volatile because postValue may be called from a background thread.
+        @Volatile
+        var latest: Boolean? = null
+            private set
+
+        override fun postValue(value: Boolean?) {
+            latest = value
+            super.postValue(value)
+        }
+
+        override fun setValue(value: Boolean?) {
+            latest = value
+            super.setValue(value)
+        }
+    }
+
     companion object
 }
